A scan runs until somebody calls stopScan(), because each completed run starts another. The only help for a caller that wants to give up after a while is getElapsedScanTime(), which has to be polled. If no endpoint ever turns up, nothing in the scanner prompts that check, and the radio stays busy.

Let a caller optionally give a maximum duration when starting a scan. When it runs out, scanning should end and the caller should be told on the main thread, separately from errors. Scans started without a limit, and existing listeners, must work as they do today.

The scanner works in runs. Each run calls scanEndpoints with ENDPOINT_SCAN_TIME, and when onScanComplete arrives with stopped still false, it calls startScanning() again. The comment there says it plainly: a scan that was never stopped keeps restarting indefinitely. That suits discovery in general, but it leaves the decision to give up entirely outside the class.

What the class offers for that decision is a start time, recorded in startScan() and used for the elapsed time. It is passive: a caller must ask. I know that the device-scanning screen compares getElapsedScanTime() with a timeout of its own and implements ScanListener. If such a check hangs on an endpoint being found, which has to be checked, it never runs in the very case where a timeout matters most, when nothing is nearby.

So the limit belongs in the scanner, which knows when a scan starts, stops or fails to start. I want it chosen per scan, because one scanner can be started more than once and the right patience may differ each time. A second form of startScan taking a duration in milliseconds and something to notify does that, and the form without arguments keeps its meaning of no limit.

Notification needs care. Adding a method to ScanListener would break every class that implements it. A default method would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not lean on. Reusing onError is tempting, yet running out of time is a normal outcome, and existing handlers probably treat whatever arrives there as a Bluetooth problem. A small separate interface, ScanTimeoutListener with a single onScanTimeout(), keeps the two apart and touches no existing implementer.

For the timing itself, the code suggests one alternative: compare elapsed time in onScanComplete and decline to restart. That only has the granularity of a run, so a limit falling in the middle of one would overshoot until the run ended, unless the last run were also shortened. It would also depend on the wall clock, which can be changed under a running scan. A delayed message on the handler that already posts to the main thread is simpler and fires on the uptime clock wherever the current run happens to be.

When the message fires, onScanLimitReached() goes through stopScan() rather than doing its own teardown. That sets stopped before asking the discovery manager to stop, so a completion arriving afterwards does not restart anything. Only then is the timeout listener called. Stopping first means the listener can start a fresh scan from inside the callback without having it stopped straight afterwards.

The delayed message must never outlive the scan it belongs to. If a user finds a device after three seconds and calls stopScan(), a stale timer would otherwise end whatever scan was started next. So stopScan() cancels the limit, and both forms of startScan cancel any earlier one before doing anything else with the scan. Cancelling also clears the timeout listener, which is why onScanLimitReached() takes its own reference before it stops the scan.

A scan that cannot run needs the same treatment. When Bluetooth is disabled, or the device has none, startScanning() reports an error and starts no run. Leaving the timer armed would produce an error followed some time later by a timeout for a scan that is already dead. Both branches therefore cancel the limit before calling notifyError. This also covers Bluetooth being switched off midway, because restarts from onScanComplete pass through the same method. It is also why the timer is armed before startScanning() is called: the other order would arm it after the failure had tried to cancel it.

Take startScan(25_000, timeoutListener) with no endpoints around. Today there is no such call; the nearest equivalent is startScan(), where runs follow one another at 25 seconds, at 60 seconds and beyond, with no callback at all. With the limit, runs still follow one another at first, but at about 25,000 ms the scan is stopped, partway through a run if need be, and onScanTimeout() is called once. If the same scan is started with Bluetooth off, the listener gets onError with a BluetoothDisabledException and no timeout ever follows.

A duration of zero or less has no sensible reading. Treating it as unlimited would hide a miscalculated value behind exactly the endless scan that the limit is meant to prevent, so startScan(0, timeoutListener) throws IllegalArgumentException before it touches a scan in progress. The timeout listener itself may be null, in which case the scan simply ends at the limit without telling anyone.

release() is interesting here. It drops its references without stopping the scan, and its comment says that the next endpoint found does the stopping. With no endpoints, that moment does not come. I keep that contract for unlimited scans, but leave the timer running on a limited one, so the limit still ends the scan. The timeout listener is cleared along with the others, so a released owner hears nothing.

Two limits of precision deserve honesty. An endpoint callback already on its way when the time runs out can still reach the ScanListener after onScanTimeout(), just as one can after a plain stopScan(), and I say so in the method's comment. And if completions arrive on a background thread, one that has already passed the stopped check could still start another run while the main thread is stopping. That window exists for stopScan() as it stands; which thread the library uses still has to be checked, and I would not mix a locking scheme into this.

The comments have to follow the behaviour. The class description says scanning lasts until stopScan(), and the note in onScanComplete says an unstopped scan goes on indefinitely; both now hold only where no limit was given. The comments on stopScan() and release() need a sentence each about what happens to a pending limit.

Tests can drive the main looper's clock and should pin down a handful of things: a limited scan stops and reports exactly once; stopping earlier suppresses the report; a plain startScan() during a limited scan lifts the limit; a Bluetooth failure gives an error and no timeout; after release() the limit stops the scan silently; and a non-positive duration is refused. One more should show that an unlimited scan still restarts on every completion, since that is what existing callers rely on.

@@ -18,7 +18,8 @@
 
 /**
  * Scans for provisioning endpoints over BLE in back-to-back runs of ENDPOINT_SCAN_TIME until
- * stopScan() is called. Listener callbacks are posted to the main thread.
+ * stopScan() is called or, for a scan started with a time limit, until that limit has passed.
+ * Listener callbacks are posted to the main thread.
  */
 public class PieBleScanner {
     private static final String TAG = PieBleScanner.class.getSimpleName();
@@ -33,6 +34,23 @@
         void onEndpointFound(ProvisioningEndpoint endpoint, int rssi);
         void onError(Exception e);
     }
+
+    /**
+     * Told when a scan has used up the time limit it was started with. Kept apart from ScanListener,
+     * because running out of time is not an error and scans without a limit never report it.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Listener for the time limit of the current scan. Null if there is no limit or nobody to tell.
+     */
+    private ScanTimeoutListener timeoutListener;
+    /**
+     * A single instance, so that cancelScanLimit() can remove the one that was posted.
+     */
+    private final Runnable scanLimitRunnable = this::onScanLimitReached;
 
     private Context context;
     private ScanListener listener;
@@ -54,9 +72,56 @@
         discoveryManager = new EndpointDiscoveryManager(context);
     }
 
+    /**
+     * Scans without a time limit, until stopScan() is called. Lifts the limit of an earlier scan
+     * that is still running.
+     */
     public void startScan() {
+        cancelScanLimit();
         scanStartTime = System.currentTimeMillis();
         startScanning();
+    }
+
+    /**
+     * Scans until stopScan() is called or maxScanTime has passed, whichever comes first. An endpoint
+     * that is already on its way when the time runs out may still be reported afterwards.
+     *
+     * @param maxScanTime     time limit for the whole scan in milliseconds, must be positive
+     * @param timeoutListener called on the main thread once the limit has ended the scan, can be
+     *                        null. Not called if the scan is stopped earlier or fails with an error.
+     */
+    public void startScan(long maxScanTime, ScanTimeoutListener timeoutListener) {
+        if (maxScanTime <= 0) {
+            throw new IllegalArgumentException("maxScanTime must be positive, was " + maxScanTime);
+        }
+        cancelScanLimit();
+        this.timeoutListener = timeoutListener;
+        // Armed before the first run, so that a run which fails to start can cancel it again.
+        handler.postDelayed(scanLimitRunnable, maxScanTime);
+        scanStartTime = System.currentTimeMillis();
+        startScanning();
+    }
+
+    /**
+     * Runs on the main thread when the time limit of the current scan has passed.
+     */
+    private void onScanLimitReached() {
+        LogUtils.logInfo(TAG, "Scan time limit reached, stopping scan");
+        // stopScan() clears the field, so keep the listener for the call below. Stopping first lets
+        // the listener start a new scan from its callback.
+        ScanTimeoutListener expiredListener = timeoutListener;
+        stopScan();
+        if (expiredListener != null) {
+            expiredListener.onScanTimeout();
+        }
+    }
+
+    /**
+     * Forgets the time limit of the current scan, if it has one. The scan itself is not touched.
+     */
+    private void cancelScanLimit() {
+        handler.removeCallbacks(scanLimitRunnable);
+        timeoutListener = null;
     }
 
     /**
@@ -82,8 +147,9 @@
 
         @Override
         public void onScanComplete() {
-            // Restarting on completion keeps discovery going until stopScan(). A scan that was never
-            // stopped keeps restarting indefinitely.
+            // Restarting on completion keeps discovery going until stopScan(). A scan without a time
+            // limit that was never stopped keeps restarting indefinitely. One with a limit is
+            // stopped by onScanLimitReached().
             if (!stopped) {
                 LogUtils.logInfo(TAG, "Scan completed, but not stopped - scanning again");
                 startScanning();
@@ -103,10 +169,13 @@
                 discoveryManager.scanEndpoints(ENDPOINT_SCAN_TIME, scanCallback);
             } else {
                 LogUtils.logError(TAG, "Tried to start scan but Bluetooth is disabled. Reporting to listener");
+                // The scan ends here, so its time limit must not be reported on top of the error.
+                cancelScanLimit();
                 notifyError(new BluetoothDisabledException());
             }
         } catch (DeviceDoesNotHaveBluetoothException e) {
             LogUtils.logError(TAG, "Tried to start scan but device does not have Bluetooth. Reporting to listener");
+            cancelScanLimit();
             notifyError(e);
         }
     }
@@ -121,12 +190,14 @@
 
     /**
      * Sets the stop flag before stopScan, so a completion that arrives during or after the stop
-     * call does not restart scanning.
+     * call does not restart scanning. A time limit that has not passed yet is cancelled, and its
+     * listener is not called.
      */
     public void stopScan() {
         LogUtils.logInfo(TAG, "Scan stopped via stopScan()");
         stopped = true;
         scanStartTime = -1;
+        cancelScanLimit();
         try {
             // Failures are only logged, because the scan may already be over or Bluetooth may be
             // off.
@@ -163,11 +234,13 @@
 
     /**
      * Drops the context, listener and filter references but does not stop the scan. The next
-     * endpoint found then stops it through notifyEndpointFound.
+     * endpoint found then stops it through notifyEndpointFound. A time limit stays in force and
+     * stops the scan as well, but without telling anyone.
      */
     public void release() {
         this.context = null;
         this.listener = null;
+        this.timeoutListener = null;
         this.filter = null;
     }
 }
